When picking apps for a group, apps ticked during the current visit stay scattered through a long list, so there is no easy way to review the choice before saving. Offer an entry in the toolbar menu that brings everything ticked right now to the top, with names in order in both parts. Ticks must survive, and an active search should stay applied.

The toolbar menu on this screen offers search, and `onOptionsItemSelected` reacts only to the home arrow; any other item goes straight to the superclass. The comment on `apps` says the `selected` flags are rewritten by the filter observer, which means they follow the stored group and not what the user has just ticked. Someone who ticks a dozen apps spread over a long list therefore has to scroll through all of it again to check the choice before saving.

I want this to be an explicit menu action. Reordering on every tick would move rows under the user's finger, which is worse than the present situation. The live choice belongs to the adapter, so I take it from `buildSelection()`, copy it into the `selected` flags, sort by name, then sort selected apps first and hand the list back with `setItems`. The entry is created in code with `menu.add`, so the menu resource needs no change, and it lands in the overflow under the text "Show selected first". Its id is `Menu.FIRST`, a small number that should not collide with generated resource ids.

The name sort has to come first, and it relies on the selected-first sort being stable. Take Alarm, Browser, Calendar and Maps with Browser and Maps ticked. Today the menu has nothing to offer and the order stays Alarm, Browser, Calendar, Maps. With the action it becomes Browser, Maps, Alarm, Calendar. If Browser is then unticked and the action is used again, the result is Maps, Alarm, Browser, Calendar. Without the name sort, Browser would stay ahead of Alarm for no reason the user could see.

Search needs some care. `setItems(apps)` supplies the full list, so with "ma" still typed in the search view the user would suddenly see every app. I therefore run the adapter's filter again whenever the query is not empty. With an empty query, or before the search view exists, that step is skipped. I also scroll to position 0, because otherwise the regrouped apps could sit above the visible part of the list. With nothing ticked, the action simply gives plain name order. What I still have to check is that `buildSelection()` covers ticked apps hidden by a search, and that `setItems` leaves the adapter's own ticks alone; both are probably so, but they live in the adapter.

Nothing is saved by the action, and the home arrow keeps its present path, including the call to the superclass. The comment on `apps` must now name the menu action as a second writer of the flags. A test should tick two apps that are not adjacent, invoke the entry and pin the order above, then untick one and repeat. A second case should invoke it with a query typed and expect only matching apps to remain on screen.

@@ -44,9 +44,12 @@
     private var recyclerView: RecyclerView? = null
     /**
      * This list is shared: it is sorted in place, its selected flags are rewritten by the filter
-     * observer, and it is handed back to the adapter when the query is cleared.
+     * observer and by the "Show selected first" menu action, and it is handed back to the adapter
+     * when the query is cleared.
      */
     private var apps: List<AppInfo?>? = null
+    /** Id of the menu item that is added in code next to the inflated search item. */
+    private val selectedFirstItemId = Menu.FIRST
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
     private var adapter: NotificationAdapter? = null
@@ -207,6 +210,8 @@
         // extra work.
         searchMenuItem?.setOnActionExpandListener(SearchExpandListener())
 
+        menu.add(Menu.NONE, selectedFirstItemId, Menu.NONE, "Show selected first")
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -215,8 +220,32 @@
         // first.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed()
+        } else if (item.getItemId() == selectedFirstItemId) {
+            moveSelectedToTop()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Regroups the list around what is ticked in the adapter right now, saved or not. Sorting by
+     * name first puts apps that were unticked since the last regrouping back in their place.
+     */
+    private fun moveSelectedToTop() {
+        val selected = adapter!!.buildSelection().getSelectedPackages()!!
+        for (info in apps!!) {
+            if (info == null) continue
+            info.selected = selected.contains(info.packageName)
+        }
+        sortByName(apps)
+        sortSelectedFirst(apps)
+        adapter?.setItems(apps)
+        // setItems supplies the full list, so an active search has to be applied again.
+        val query = searchView?.getQuery()
+        if (!query.isNullOrEmpty()) {
+            adapter?.getFilter()?.filter(query)
+        }
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
